The turntable holds the list of commodities shown on the wheel, but it cannot say how the wheel is divided. Every caller has to work out the section count and the angle per section, and find the commodity that sits on a given section number, on its own. Integer division of 360 truncates for some counts. The entry should answer these questions itself, with an exact angle, and cope with a missing list.

Today `Turntable` is a plain holder. It stores `gsid`, icon, name, value and a `commodities` list, and it returns that list as the same reference. The list stays null until `setCommodities` is called. Each `CommoditiesBean` has a `sort` value, and the class comment says it is stored as given and this class does not order the list by it. The wheel in the program is laid out by that `sort`. The dialog computes the rotation as `(360 / turntable.getCommodities().size()) * (spinSection)`, with `spinSection` being the item's `sort`. That is integer division, and it calls `size()` on a list that may be null. The knowledge of how the wheel is split lives outside the class that owns the list, and it is slightly wrong.

I want the entry to answer three things itself: how many sections the wheel has, how wide each section is in degrees, and which commodity belongs to a given section number. Adding these to `Turntable` puts them next to the list they depend on. A static helper elsewhere would only shift the same arithmetic to a different place. I leave the list itself untouched. Sorting it in `setCommodities` might look natural, but callers index it by position, and a reorder would silently change which prize they pick. Since lookup by section is what the wheel needs, a search by `sort` is the safer addition.

The section count is the list size, or 0 when the list is null. The angle is computed in floating point as `360f / count`, and it returns 0 rather than dividing by zero when the count is 0. Take seven commodities as an example. The current integer expression gives 360 / 7 = 51 degrees per section, so section 3 lands at 153 degrees. The new angle is 51.428… degrees, which puts section 3 at about 154.29 degrees. The error grows with the section number. With six commodities both ways give exactly 60, so nothing visible changes for counts that divide 360 evenly.

The section lookup walks the list and returns the first commodity whose `getSort()` equals the requested section. It returns null when no item matches or when the list is null. Duplicate `sort` values are not rejected here, because the class makes no promise that they are unique, so returning the first match is the honest behaviour. I document that in the comment. The existing comment on `sort` stays true, since nothing reorders the list.

No existing getter, setter or field changes, so every current caller still compiles and sees the same values. The new methods are additions that the dialog can adopt later. Tests should pin down a few cases: 0 sections and 0 angle for a null list and for an empty list, 7 sections giving an angle of 360f / 7, a lookup that finds an item whose `sort` differs from its list position, a lookup for a missing section returning null, and two items sharing a `sort` returning the earlier one.

@@ -21,6 +21,23 @@
 
     public List<CommoditiesBean> getCommodities() {
         return commodities;
+    }
+
+    /**
+     * Number of equal sections the wheel is divided into, one per commodity; 0 while the
+     * commodities list is null or empty.
+     */
+    public int getSectionCount() {
+        return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
+     * Angle in degrees covered by one wheel section, computed without integer truncation;
+     * 0 when there are no sections.
+     */
+    public float getSectionAngle() {
+        int count = getSectionCount();
+        return count == 0 ? 0f : 360f / count;
     }
 
     public String getGameIcon() {
@@ -57,6 +74,22 @@
 
     public void setGsid(int gsid) {
         this.gsid = gsid;
+    }
+
+    /**
+     * Returns the first commodity whose sort equals the given wheel section, or null when none
+     * matches or the commodities list is null. The list itself is not reordered.
+     */
+    public CommoditiesBean getCommodityAtSection(int section) {
+        if (commodities == null) {
+            return null;
+        }
+        for (CommoditiesBean commodity : commodities) {
+            if (commodity != null && commodity.getSort() == section) {
+                return commodity;
+            }
+        }
+        return null;
     }
 
     /**
